Receipts built with EscCommand can only carry a picture: nothing accepts a string, so even a shop name or a total has to be drawn into a bitmap first. Let callers print real text lines in the printer's own font, with emphasis, character scaling from 1 to 8 and a choice of code page, ASCII being the default. A label and an amount should sit at opposite edges of a line of given dot width, the amount moving to its own line when they don't fit. Control characters in text must not reach the printer as commands. Existing calls must yield the same bytes.

EscCommand collects bytes in a Vector and hands them out through getCommand. What goes in today is initialisation, feeding, justification, cutting and a raster image. No method takes a String, so every word on a receipt has to be painted into a Bitmap first. The print helper in this program works that way: it initialises, feeds one line, aligns left, adds a bitmap with a limit of 72 * 8 dots, feeds three lines and cuts.

That is wasteful for plain lines. At 576 dots a raster row takes 72 bytes, and a character is 24 dots high in the usual font, so a single text line costs 1728 bytes of image data. The same line as text is at most 48 characters plus a line feed. The printer's own glyphs are also sharper than scaled and thresholded ones. The need is therefore a text path beside the image path, not a change to the image path.

The first design question is whether text may leave a line open. In ESC/POS, justification takes effect only at the start of a line, and a raster image expects an empty line buffer. If a caller could add half a line and then an image, the result would depend on the printer. I could track an open line and close it inside the other methods, but that spreads the concern over code that works. I prefer that each text call ends its own line. The price is that one line cannot mix emphasised and normal characters, which I accept for a first version.

The second question is encoding. A Java string has to become bytes the printer understands, and those depend on the code page selected with ESC t. The platform default charset would be wrong here, since on Android it is UTF-8 and an accented letter would turn into two unrelated glyphs. The common single-byte code pages agree on the ASCII half, so ASCII is the one safe assumption before a page is chosen. Anything else then becomes a question mark, which is visible but harmless.

Page numbers vary between printer models, so I don't want an enum that claims to know them. The caller passes the number and the matching Charset together, and the two are stored in one step so they cannot drift apart. Take "Café": under the default it yields 43 61 66 3F in hex. After selecting a page with windows-1252 it ends in E9 instead. Whether page 16 is that code page on a given device has to be checked in its manual.

State kept on our side must follow the printer's state. ESC @ puts the printer back to its default code page and normal character size, so addInitializePrinter has to restore the charset and the remembered width scale as well. Otherwise a second receipt in the same stream would be encoded for a page that is no longer selected. The bytes that method emits stay 1B 40. Emphasis needs no memory here, because nothing on our side is computed from it.

Character size is one byte in GS !, with width minus one in the high half and height minus one in the low half. A request for 2 by 2 gives 0x11. Values outside 1 to 8 would spill into neighbouring bits, so I clamp them: 9 by 0 becomes 8 by 1, which is 0x70. The clamped width is the one to remember, since the column arithmetic relies on what the printer really does. Emphasis is a plain switch, and ENABLE already carries the 0 and 1 that ESC E wants.

For a label with an amount, padding with spaces is the simplest reliable tool. Tab stops and absolute positions exist in the protocol, but both need more commands and more state than a subtraction. I take the line width in dots, because callers already think in dots when they pass 72 * 8 for the image. The usual font is 12 dots wide, so 576 dots give 48 columns. "Coffee" and "3.50" use 10 of them, which leaves 38 spaces. At double width the line has 24 columns and the gap is 14.

When the two do not fit with at least one space between them, cutting the label would hide information and letting the printer wrap would split the amount. Moving the amount to its own line, still at the right edge, keeps both whole. With a 45-character label and "3.50" the gap comes out as minus 1, so a line feed follows the label, and 44 spaces precede the amount. If the amount alone is wider than the line, no spaces are added and wrapping is left to the printer.

Columns are counted in encoded bytes, not in characters of the string. For single-byte pages that is exactly one column per byte, including the question mark used for an unmappable character. I state in the comment that both parts are single lines, because a line feed inside either would make the count meaningless.

Text also shares the stream with commands, so a stray escape byte in a product name would swallow the characters after it. I drop control characters before encoding, keep the line feed because it has an obvious meaning, and turn a tab into a space so that words don't run together. A Windows line ending loses its carriage return and still breaks the line once. Doing this in one helper means both text methods behave alike and the column count sees only what is printed.

Tests should pin the bytes. I would check the ASCII fallback and the switch to another charset, the return to ASCII after initialisation, the clamped size byte, and the column gaps at 38, at exactly one space and in the overflow case. A string holding an escape character and a tab covers the filtering. Finally, the sequence of initialise, feed, justify and cut with no text should be compared against its present bytes, since those calls must not change.

@@ -3,9 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
-/** Builds an ESC/POS receipt command stream; getCommand returns the bytes to send. */
+/**
+ * Builds an ESC/POS receipt command stream of text and images; getCommand returns the bytes to
+ * send.
+ */
 public class EscCommand {
     public enum JUSTIFICATION {
         LEFT(0), CENTER(1), RIGHT(2);
@@ -33,7 +38,12 @@
         }
     }
 
+    /** Width in dots of an unscaled character in the printer's default font. */
+    private static final int CHAR_DOTS = 12;
+
     private final Vector<Byte> command = new Vector<>();
+    private Charset charset = StandardCharsets.US_ASCII;
+    private int widthScale = 1;
 
     public Vector<Byte> getCommand() {
         return command;
@@ -45,6 +55,17 @@
         }
     }
 
+    /** Encodes text for the selected code page, without control characters other than \n. */
+    private byte[] encode(String text) {
+        StringBuilder printable = new StringBuilder();
+        for (char c : text.replace('\t', ' ').toCharArray()) {
+            if (c == '\n' || !Character.isISOControl(c)) {
+                printable.append(c);
+            }
+        }
+        return printable.toString().getBytes(charset);
+    }
+
     private void add(byte[] bytes) {
         for (byte b : bytes) {
             command.add(b);
@@ -53,10 +74,30 @@
 
     public void addInitializePrinter() {
         add(0x1B, '@');
+        // The printer falls back to its defaults, so text has to be encoded and measured for them
+        charset = StandardCharsets.US_ASCII;
+        widthScale = 1;
     }
 
     public void addPrintAndFeedLines(byte lines) {
         add(0x1B, 'd', lines);
+    }
+
+    /** Selects a code page by the printer's number for it; charset must be the matching one. */
+    public void addSelectCodePage(int page, Charset charset) {
+        add(0x1B, 't', page);
+        this.charset = charset;
+    }
+
+    /** Scales the characters, 1 to 8 times in each direction (GS !). */
+    public void addSetCharacterSize(int widthScale, int heightScale) {
+        this.widthScale = Math.max(1, Math.min(widthScale, 8));
+        int height = Math.max(1, Math.min(heightScale, 8));
+        add(0x1D, '!', (this.widthScale - 1) << 4 | (height - 1));
+    }
+
+    public void addSetEmphasized(ENABLE enable) {
+        add(0x1B, 'E', enable.getValue());
     }
 
     public void addSelectJustification(JUSTIFICATION justification) {
@@ -66,6 +107,33 @@
     /** Feeds and cuts (GS V 66 0). */
     public void addCutPaper() {
         add(0x1D, 'V', 66, 0);
+    }
+
+    /** Prints the text and ends the line; a \n in the text starts a new line. */
+    public void addTextLine(String text) {
+        add(encode(text));
+        add('\n');
+    }
+
+    /**
+     * Prints left and right, each a single line, at the two edges of a line lineDots wide. If they
+     * do not fit with a space between them, right goes to the right edge of the next line.
+     */
+    public void addTextColumns(String left, String right, int lineDots) {
+        int columns = lineDots / (CHAR_DOTS * widthScale);
+        byte[] leftBytes = encode(left);
+        byte[] rightBytes = encode(right);
+        int gap = columns - leftBytes.length - rightBytes.length;
+        add(leftBytes);
+        if (gap < 1) {
+            add('\n');
+            gap = columns - rightBytes.length;
+        }
+        for (int i = 0; i < gap; i++) {
+            add(' ');
+        }
+        add(rightBytes);
+        add('\n');
     }
 
     /** Prints the bitmap as a GS v 0 raster image, scaled to nWidth dots (at most maxWidth). */
